The device identifier logic trusts whatever it finds or produces. If the hidden identifier file exists but is empty or blank, that blank value becomes the device identifier. It is then read from disk again on every call, and it is never repaired. If the Android ID comes back blank, it is accepted and written to disk, so later runs also start with a blank identifier. Every request that sends the device identifier then reports nothing useful.

A stored or generated identifier should only be kept and saved when it is actually usable. Otherwise the SDK should recover: regenerate the value and overwrite the bad file, or try again on a later call.

Today getDeviceId treats the empty string in the static deviceId as "not loaded yet". On the first call it builds the path of the hidden file under the files directory. If the file exists, whatever TextFileUtil.readFile returns goes straight into deviceId. If the file is missing, it calls generateDeviceId, caches the result, and writes it to the file when FileWritableUtil.canWrite allows. No step checks whether the value is usable.

This causes two concrete failures. First, suppose the file exists but is empty. readFile then probably returns "", so deviceId stays "". That is also the "not loaded" marker, so every later call goes back to disk, reads the same empty content and returns "", for the life of the process and every process after it. Nothing overwrites the file, because the generate branch only runs when the file is missing. Second, generateDeviceId only falls back when the Android ID is null or equals the hard-coded "9774d56d682e549c". A blank Android ID passes through, gets cached, and gets written to disk, which produces exactly the empty-file state above.

I want one definition of a usable identifier, applied everywhere an identifier is accepted. A value is usable when it is non-null, not blank after trimming, and not the hard-coded Android ID. I will move that literal into a constant next to the cached field, so the validity rule and the fallback condition cannot drift apart. A small private helper, isUsableId, holds the rule.

getDeviceId then reads the stored value when the file exists and checks it with that helper. A usable stored value is cached exactly as read. I deliberately do not trim what I keep. An install that already has a working identifier must keep sending the same string to the server, and normalising it could change the value the backend has associated with that device. Trimming is used only to decide blankness.

When the stored value is missing or unusable, I generate one. If the generated value is usable, it is cached and written to the file, overwriting a bad file. This is the repair path that does not exist today. The canWrite check stays, and the comment about the value living only in memory when the file cannot be written stays true, so I reword it rather than drop it.

There is also the case where even generation yields nothing usable, for example a null from the fallback provider. I considered caching it anyway, as today. But a null in deviceId fails the "".equals check forever, and a blank gets re-read from a file we would then have written. Instead, I neither cache nor persist such a value. I log that the identifier is unavailable and return the generated value as is. Callers still get what generation produced, as they do now when the file is missing, but the next call tries again. It does not lock in a bad value, and the file on disk is left untouched.

In generateDeviceId the fallback condition becomes "not usable". That covers null and the hard-coded value as before, and now also empty and whitespace-only Android IDs. The Chinese comment above the condition still describes it correctly. The English comment needs to mention blank values, and the remark about the literal-first equals being null-safe no longer applies, so I drop it. The class header comment also has to change, because it currently says a present file is simply read.

Two examples. With an existing empty file and an Android ID of "a1b2c3", the present code returns "" on every call and keeps re-reading the file. The new code finds "" unusable, generates "a1b2c3", caches it, and overwrites the file, so later processes read "a1b2c3". With no file and an Android ID of "   ", the present code returns and stores "   ". The new code switches to FallbackIdProvider.getId() and persists that value if it is usable. A file already holding a good identifier behaves exactly as before: it is read once and cached unchanged.

A test should pin down several cases. It can reset the deviceId field by reflection, since the existing init test already reaches that field by name, so the field keeps its name. The cases are: an empty or blank file gets regenerated and rewritten; a valid file is returned byte for byte; a blank Android ID triggers the fallback; and an unusable generated value leaves deviceId at "" so a second call regenerates. The public signatures of getDeviceId and generateDeviceId stay the same, so the callers that put the identifier into request parameters need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a per-install device identifier and caches it in a static field. On first use it reads
- * the identifier from a hidden file under the app's files directory. If that file is absent, it
- * derives one from the Android ID and saves it there when the path is writable. Later calls return
- * the cached value without touching the disk.
+ * the identifier from a hidden file under the app's files directory. If that file is absent or holds
+ * an unusable value (null, blank or the hard-coded invalid Android ID), it derives one from the
+ * Android ID and saves it there when the path is writable, replacing the bad content. A generated
+ * value that is itself unusable is neither cached nor saved, so a later call tries again. Once a
+ * usable value is cached, later calls return it without touching the disk.
  */
 package com.game.officialad.network;
 
@@ -24,6 +26,11 @@
      */
     private static String deviceId = "";
 
+    /**
+     * The one Android ID value that is never accepted as a device identifier.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
 
     @SuppressLint("MissingPermission")
     public static String getDeviceId() {
@@ -33,16 +40,32 @@
             // This resolves to the app's files directory followed by "/data/.d".
             String file = SdkConfig.getInstance().getContext().getFilesDir().toString() + "/data" + "/" + ".d";
 
+            String stored = null;
             if (GCFileUtil.isFileExists(file)) {
+                stored = TextFileUtil.readFile(file);
+            }
 
-                deviceId = TextFileUtil.readFile(file);
+            if (isUsableId(stored)) {
+
+                // The stored value is kept exactly as read so existing installs keep their id.
+                deviceId = stored;
 
             } else {
 
-                deviceId = generateDeviceId();
+                String generated = generateDeviceId();
 
-                // If the file cannot be written, the generated value is still cached in memory. It
-                // is generated again only in a new process.
+                if (!isUsableId(generated)) {
+                    // Neither the file nor the generators gave a usable value. Nothing is cached or
+                    // written, so the next call tries again instead of keeping a bad identifier.
+                    GCLogUtil.debug("device id unavailable");
+                    return generated;
+                }
+
+                deviceId = generated;
+
+                // A missing or unusable file is replaced with the generated value. If the file
+                // cannot be written, the value is still cached in memory. It is generated again
+                // only in a new process.
                 if (FileWritableUtil.canWrite(file)) {
                     TextFileUtil.writeFile(file, deviceId);
                 }
@@ -60,10 +83,9 @@
         String androidId = AndroidIdUtil.getAndroidId();
 
         // 如果 Android ID 无效，改用备用 ID
-        if ("9774d56d682e549c".equals(androidId) || androidId == null) {
-            // Falls back when the Android ID is null or equals the one hard-coded value; the
-            // literal-first equals is null-safe. The provider is initialized with the SDK context
-            // before getId is read.
+        if (!isUsableId(androidId)) {
+            // Falls back when the Android ID is null, blank or equals the one hard-coded value.
+            // The provider is initialized with the SDK context before getId is read.
             FallbackIdProvider.getInstance(SdkConfig.getInstance().getContext()).init();
             androidId = FallbackIdProvider.getId();
         }
@@ -71,4 +93,13 @@
     }
 
 
+    /**
+     * An identifier is usable when it is present, not blank and not the hard-coded invalid
+     * Android ID. Blankness is checked on the trimmed value, but the value itself is not changed.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0 && !INVALID_ANDROID_ID.equals(id);
+    }
+
+
 }
